Once a banner's content for an ad kind has loaded, it counts as ready until the whole handler is disposed. Nothing can take back the readiness of one kind after that content has been shown or used up. The readiness query keeps reporting the kind as available. The banner-space check also keeps offering the banner for content that no longer exists.

Callers need a way to report that one kind on one banner has been consumed. That kind should then stop counting as ready. A banner with nothing left should drop out of the ready set, and listeners should hear about the change.

The handler keeps one shared map, `readyIdSmartAdWithType`, keyed by banner id. `addReadySmartAd` only ever adds to it. It creates or reuses the inner map, writes `banner_id` and `type`, and sets one flag to true for the loaded kind. It then publishes `ready_smart_ad_status_changed`. The only thing that shrinks the map is `dispose`, which clears everything. So readiness is purely additive over the handler's lifetime.

Take a banner b1 whose interstitial content loads. If the app then shows that interstitial, b1 stays in the map as ready for interstitial. Another caller of the readiness query, or the next banner-space check, will still consider b1 usable for that kind. Nothing in the class lets the owner say the content is gone, short of disposing the handler and losing every other banner's state as well.

I want a public operation that takes a banner id and a kind and takes that kind back out of the banner's entry. It should publish the same status-changed event that a load publishes, so anything that re-queries readiness on that event sees the new state. It returns whether anything was actually removed. That lets a caller tell a real consumption apart from a stale or duplicate report.

The obvious alternative is to store false instead of removing the key. The field's own documentation describes the values as one true flag per loaded kind. The readiness checks elsewhere in the class are probably written around the presence of a key, with some kinds only needing the key to exist. A false value would then risk still counting as ready for those kinds. Removing the key keeps the map's shape exactly as documented, so nothing that reads it needs to change.

The second decision is what happens when the last kind leaves a banner. If I left an entry holding only `banner_id` and `type`, the item expansion would probably still clone banner-space items onto that banner id. Those clones would reach the later filters with no kind to stamp onto them. So when no Boolean value remains in the inner map, I remove the banner's entry entirely. A small private helper, `hasReadyKind`, scans the values for any Boolean. That way `banner_id` and `type`, which are strings, never count as kinds.

For edge cases, an unknown banner returns false and publishes nothing. So does a kind that was never loaded on that banner. Passing `banner_id` or `type` as the kind also returns false. Otherwise a caller could strip the bookkeeping fields and leave a malformed entry. Because the map is a `ConcurrentHashMap`, a null banner id throws in `get`, just as a load with a null id would in the existing add path. I keep that behaviour rather than inventing a silent guard. The inner maps are plain `HashMap`s mutated in place, just as `addReadySmartAd` already does. A consume racing a load on the same banner is therefore probably no worse than two racing loads are today.

For example, b1 holds {banner_id: b1, type: t, interstitial: true, rewarded: true}. Today, asking whether interstitial content is ready returns true for as long as the handler lives. After consuming interstitial on b1, the entry is {banner_id: b1, type: t, rewarded: true} and the call returns true. If no other banner has interstitial loaded, interstitial readiness becomes false while rewarded stays true. Consuming rewarded next removes b1 entirely, so `getReadyIdSmartAdWithType` no longer contains it. A further consume of rewarded on b1 returns false and publishes nothing.

The class header, the field documentation and the comment on `getReadyIdSmartAdWithType` all describe the map as growing only by loads and shrinking only in `dispose`. I update each of them to mention consumption. A test should load two kinds on one banner, consume one, and check the remaining flags and the return value. It should then consume the second and check that the banner id is gone. It should also check that an unknown banner, an unloaded kind or `type` as the kind returns false and leaves the map untouched.

@@ -4,8 +4,9 @@
  * concurrent map keyed by banner id. Each entry holds the banner's type and one true flag per
  * loaded ad kind. checkReadyContent reads that map: it expands each banner-space item to ready
  * banner ids, merges flow settings into it and stamps an ad_kind from the ready kinds. It then
- * filters the items by ad status, connectivity and kind readiness. dispose ends the subscriptions
- * and empties the map.
+ * filters the items by ad status, connectivity and kind readiness. markContentConsumed takes a
+ * used kind back out of a banner's entry and drops the banner once no kind is left. dispose ends
+ * the subscriptions and empties the map.
  */
 package com.obrinex.sadmanager;
 
@@ -36,7 +37,8 @@
     private static final String TAG = "eco-sad-content-available";
     /**
      * Key is a banner id; the value holds "banner_id", "type" and one Boolean true per loaded ad
-     * kind, e.g. {banner_id: b1, type: t, interstitial: true}.
+     * kind, e.g. {banner_id: b1, type: t, interstitial: true}. A kind stays until its content is
+     * consumed; a banner with no kinds left has no entry.
      */
     private final Map<String, Map<String, Object>> readyIdSmartAdWithType = new ConcurrentHashMap<>();
     /**
@@ -94,7 +96,8 @@
 
     @NonNull
     public Map<String, Map<String, Object>> getReadyIdSmartAdWithType() {
-        // Returns the live map, so callers see later loads and the clear in dispose.
+        // Returns the live map, so callers see later loads, consumed kinds and the clear in
+        // dispose.
         return readyIdSmartAdWithType;
     }
 
@@ -117,6 +120,37 @@
         readyIdSmartAdWithType.put(bannerId, kinds);
         // Published after every load so listeners can query readiness again.
         Rx.publish("ready_smart_ad_status_changed", TAG);
+    }
+
+    /**
+     * Marks the loaded content of one ad kind on a banner as used up, so it no longer counts as
+     * ready. The banner entry is dropped once it has no kinds left. Returns false, and publishes
+     * nothing, if the banner had no ready content of that kind.
+     */
+    public boolean markContentConsumed(String bannerId, String kind) {
+        Logger.v(TAG, toString() + ".markContentConsumed(" + bannerId + "," + kind + ")");
+
+        Map<String, Object> kinds = readyIdSmartAdWithType.get(bannerId);
+        if (kinds == null || "banner_id".equals(kind) || "type".equals(kind) || !kinds.containsKey(kind)) {
+            return false;
+        }
+        kinds.remove(kind);
+        if (!hasReadyKind(kinds)) {
+            readyIdSmartAdWithType.remove(bannerId);
+        }
+        // Same event as a load, so listeners re-check readiness after content is used.
+        Rx.publish("ready_smart_ad_status_changed", TAG);
+        return true;
+    }
+
+    private boolean hasReadyKind(Map<String, Object> kinds) {
+        // Kinds are the Boolean entries; banner_id and type are strings.
+        for (Object value : kinds.values()) {
+            if (value instanceof Boolean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean checkAdKindReady(Map<String, Object> kinds, Map<String, Object> arguments) {
